The FAQ screen always opens on the first section ("line"), so other screens have no way to send the user straight to, say, the internet or contact questions. Callers should be able to name a section when launching the screen; without one it should still open on the first tab.

Right now onCreate builds the four tabs with addSectionTab. Because adding the first tab to an empty TabLayout selects it, onTabSelected runs for position 0 and writes "line" into the view model's section filter. Nothing after that changes the selection. DEFAULT_INDEX is declared next to the fields but never used, so there is already a hint that the screen was meant to have a chosen starting tab. Today the menu opens the screen through navigateTo with no extras, so that path has to keep landing on the first section.

I want to read an optional string extra from the launching intent, look it up in the sections list (which holds the keys in tab order), and select that tab. A tab position would be an obvious alternative, but the section keys are what the view model and the observer work with. Keys also stay correct if the tab order changes, so callers should pass a key. The extra name becomes a public constant so callers don't repeat a literal. When the extra is missing or unknown, the code falls back to DEFAULT_INDEX. I call select() only when that index differs from the currently selected position, so the default case does exactly what it does today.

Selecting another tab fires onTabUnselected for tab 0, which greys its icon, and onTabSelected for the new one, which tints it red and sets the filter to the requested key. The filter is therefore set twice during onCreate. The observers are registered with the activity as lifecycle owner and are probably still inactive at that point, so the section observer should only receive the final value and load only that section. That still has to be checked against how FaqViewModel derives the section data. getIntent() is guarded against null to be safe.

Examples: with the extra set to "internet", indexOf gives 2, so tab 2 is selected and the filter ends up as "internet". Today the same launch stays on "line". With no extra, or with an unlisted key like "billing", the index stays 0, which is already selected, so nothing more happens. A test should cover all three cases and check the selected tab position and the filter value.

@@ -38,6 +38,11 @@
 public class FaqActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ActionListener, SwipeRefreshLayout.OnRefreshListener {
 
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Optional intent extra naming the section key ("line", "service", "internet" or "contact") whose
+   * tab is selected on opening; missing or unknown keys open the tab at DEFAULT_INDEX.
+   */
+  public static final String EXTRA_SECTION = "faq_section";
   public FaqViewModel viewModel;
   public TabLayout tabLayout;
   public RecyclerView faqList;
@@ -112,6 +117,17 @@
     addSectionTab("service", R.drawable.ic_services);
     addSectionTab("internet", R.drawable.ic_internet);
     addSectionTab("contact", R.drawable.ic_numbers);
+
+    // Opens the section requested by the launching intent, falling back to DEFAULT_INDEX.
+    int initialIndex = DEFAULT_INDEX;
+    String requestedSection = getIntent() != null ? getIntent().getStringExtra(EXTRA_SECTION) : null;
+    if (requestedSection != null && sections.contains(requestedSection)) {
+      initialIndex = sections.indexOf(requestedSection);
+    }
+    TabLayout.Tab initialTab = tabLayout.getTabAt(initialIndex);
+    if (initialTab != null && initialIndex != tabLayout.getSelectedTabPosition()) {
+      initialTab.select();
+    }
   }
 
   public final void addSectionTab(String section, int resId) {
